NativeList ties row state to position, so inserting, removing or reordering items hands state remembered in one item's content, such as an expanded flag or a text field's input, to another item. Rows with distinct item keys should keep their own state when the list changes.

NativeList walks items with forEachIndexed and calls NativeListItemView directly for each one. All these calls come from the same call site, so Compose can only tell them apart by execution order. Whatever a row or its content remembers therefore belongs to the position and not to the item. The index and item arguments change when the list shifts, but the remembered slots do not move with them.

Take items with keys a, b, c, whose content comes from the same lambda with a remembered expanded flag, and suppose b is expanded. If x is inserted at the front, the order becomes x, a, b, c. Today the second slot, which held b's flag, now renders a, so a shows expanded and b takes over c's collapsed state. With each row inside key(item.key), the group for b moves to index 2 with its flag still set, a stays collapsed, and only x starts fresh. Likewise, removing a today gives b the state of a and discards the last slot, whereas with keys only a's group is disposed.

I wrap the call in Compose's key, because the item already carries an identity and this is what the runtime offers for it. Switching to a LazyColumn would also give keyed rows, but it would change measuring and scrolling for every caller, which is far more than this needs. Keying on the index would change nothing, since that is the position again.

Items may well have no key; I still have to check how NativeListItem declares it. If several keys are null or equal, Compose matches those groups in order, so a list without any keys behaves as it does now. The index still goes to the row and isLastChild is still computed from it, so a moved row gets the correct divider decision. A test should hold a remembered value in the content of keyed items, then insert, remove and swap items, and check that each value stays with its key. A second case should cover items without keys.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,17 +87,21 @@
         footer = footer,
     ) {
         items.forEachIndexed { index, item ->
-            NativeListItemView(
-                item = item,
-                index = index,
-                isLastChild = index == items.lastIndex && footer == null,
-                tokens = tokens,
-                size = size,
-                bordered = bordered,
-                clickable = clickable,
-                hoverable = hoverable,
-                showDivider = showDivider,
-            )
+            // Ties state remembered in a row to its item, so it follows the item when the list
+            // changes. Items with null or equal keys are matched in order.
+            key(item.key) {
+                NativeListItemView(
+                    item = item,
+                    index = index,
+                    isLastChild = index == items.lastIndex && footer == null,
+                    tokens = tokens,
+                    size = size,
+                    bordered = bordered,
+                    clickable = clickable,
+                    hoverable = hoverable,
+                    showDivider = showDivider,
+                )
+            }
         }
     }
 }
